Deleting a topic or cancelling a favorite from the personal topic list removes whatever row sits at the index that was long-pressed. The row is not removed when the long press happens but when the server answers later. If the list is refreshed in between, the wrong topic vanishes from the screen. If the refreshed list is shorter, the app crashes with an index error.

The long-pressed choice should stay tied to the topic itself across list changes. Removal should drop that topic, or nothing if it is gone, so the list never shows a false result.

Today a long click stores only an index. `onItemLongClick` shows the confirm dialog and writes the row's position into `owner.selectedPosition`. Later, when the delete or cancel-favorite response comes back, `removeTopic` calls `this.topics.remove(owner.selectedPosition)`. It then resets the field to -1 and notifies the list. Nothing in between checks that the index still points at the topic the user pressed.

That gap matters because the list can change under the pending index. `setTopics` clears `topics` and refills it from a new load, which probably happens on a refresh. `appendTopics` adds a page at the end. After a refresh, index 1 can hold a completely different topic. So the row that disappears locally is not the one the server just deleted or unfavorited. If the refreshed list is shorter than the stored index, `List.remove` throws `IndexOutOfBoundsException` inside a response listener.

A concrete case shows both failures. The list holds A, B, C and the user long-presses B, so `selectedPosition` is 1. Before the answer arrives, a refresh returns N, A', B', C', with a new topic on top and fresh objects for the others. Today `removeTopic` removes index 1, which is A'. Topic B stays on screen although it was deleted, and A vanishes although it still exists. In a second case the list holds A, B, C and the user long-presses C at index 2. The refresh returns only A' and B' because C was already removed elsewhere, and today `removeTopic` throws.

What I want is for the adapter to remember which topic was pressed, not just where it was. Then the selection follows that topic through list changes, and removal drops exactly that topic or nothing at all. The stored index stays as the public face of the selection, because the activity owns it. The activity probably reads it when it builds the request, perhaps through `getItem(owner.selectedPosition)`. That still has to be checked, but it argues strongly for keeping the field meaningful and current rather than retiring it.

So the adapter gets a private `selectedTopic` next to the list. `onItemLongClick` still sets `owner.selectedPosition = position` and still returns true. It also remembers `topics.get(position)` when the position is in range, and null otherwise. A range check is needed because the position comes from the `AdapterView` and I don't want a stray index to throw here either.

A single lookup, `findSelectedIndex`, resolves the selection against the current list. It first trusts the stored index when the topic at that index is the very same object, which is the normal case and costs nothing. Otherwise it scans for the same object by identity. If that fails, it scans for a topic equal in content, using `isSameTopic`. When no topic is remembered, for example because the activity set the index on its own, the lookup falls back to the stored index, and only if that index is inside the list.

Identity alone is not enough, because `setTopics` receives newly parsed objects, so B' is never `==` B. I need some notion of "the same topic". The fields this adapter already reads are `c_time` (creation time in epoch milliseconds), `content`, `cover_info`, counts, `praise`, `is_anonymous`, `author` and `images`. The counts change over time, so they are no use for matching. The creation time plus the text is stable for a given post and very unlikely to collide, so `isSameTopic` compares `c_time` and `content` with `TextUtils.equals`. It refuses to match when `c_time` is empty, since two empty times would say nothing. When two topics really do share both, the first one wins. That is no worse than today's blind index and far rarer. I considered matching on every field, but changing reply or praise counts would then lose the selection after an ordinary refresh.

The selection has to be re-resolved whenever the list changes, not just at removal time. That way `owner.selectedPosition` stays correct for whatever the activity does with it while the dialog is open or the request is in flight. `appendTopics` is the one place both loading paths pass through, so it calls `syncSelection` after `addAll` and before `notifyDataSetChanged`. `setTopics` keeps clearing and then appending, so a refresh gets the same treatment. `syncSelection` writes the resolved index back into `owner.selectedPosition`. It rebinds `selectedTopic` to the object now in the list, so later identity checks are cheap again. If the topic is gone, it sets both to -1 and null, which is the existing "nothing pending" value. It returns early when nothing is pending, so ordinary loads are unaffected.

`removeTopic` keeps its signature, because the activity's response listeners call it with no arguments. It now does nothing when the index is -1 and no topic is remembered. Otherwise it resolves the index, clears both pieces of selection state, and removes and notifies only if a topic was actually found. Clearing before the removal keeps the promise that one selection removes at most one row. Skipping `notifyDataSetChanged` when nothing was removed avoids a pointless redraw.

Applied to the earlier cases, the first one now behaves correctly. Long-pressing B stores index 1 and B. The refresh makes `syncSelection` find B' at index 2 by time and text, so `owner.selectedPosition` becomes 2, and `removeTopic` removes B' while A' stays. In the shrinking case, C has no match among A' and B', so the selection becomes -1 and null. `removeTopic` returns without touching the list instead of throwing. Pagination with `appendTopics` does not shift earlier rows, so the fast identity check at the stored index succeeds and the index stays as it was.

There are a few other edge cases. A second long click before the first answer still replaces the selection, exactly as the single field did before. The adapter cannot tell which response belongs to which press, because `removeTopic` carries no argument, and I'm not trying to change that contract. An index set by the activity without a long click is honoured if it is in range. The next list change then starts tracking the topic found there. `getItemId` still returns the position, and its note that ids shift after removal remains true. The comments that describe the long-click flow, `removeTopic` and `setTopics` need updating, so they no longer say removal simply drops the row at the stored position.

A test should pin several things down. First, a long click followed by a refresh that inserts a topic above the selection removes the right topic. Second, a refresh that drops the selected topic leaves the list intact, with `selectedPosition` at -1. Third, calling `removeTopic` twice removes only one row. Fourth, appending a page keeps `selectedPosition` unchanged. Fifth, a topic with an empty `c_time` is tracked only by identity.

@@ -2,9 +2,10 @@
  * Adapter for the personal topic list in PersonalTopicActivity, shown either as a user's own
  * topics or as their favorites. Each row shows the author, text, counts, a relative time and a
  * cover image sized by the activity's column count. Row views reuse a TopicViewHolder, which also
- * handles clicks inside a row. A long click records owner.selectedPosition and opens a confirm
- * dialog. The delete or cancel-favorite response listeners later call removeTopic to drop that
- * row.
+ * handles clicks inside a row. A long click records owner.selectedPosition together with the
+ * topic at that position and opens a confirm dialog. Whenever the list changes, the adapter finds
+ * that topic again and keeps owner.selectedPosition pointing at it. The delete or cancel-favorite
+ * response listeners later call removeTopic to drop that topic, or nothing if it is gone.
  */
 package com.brisatix.forum.activity;
 
@@ -54,6 +55,13 @@
 	Activity context;
 	private LayoutInflater inflater;
 	private List<Topic> topics = new ArrayList<Topic>();
+	
+	/**
+	 * The topic chosen by the last long click, kept next to owner.selectedPosition so the
+	 * selection follows that topic when the list is refreshed or extended before the response to
+	 * the confirm dialog arrives. Null when nothing is pending.
+	 */
+	private Topic selectedTopic;
 	
 	ForumManager accountManager;
 	AvatarLoader imageLoader;
@@ -282,16 +290,81 @@
 	}
 	
 	/**
-	 * Removes the row chosen by the last long click. A value of -1 means nothing is pending, and
-	 * it is reset after removal so one selection removes one row.
+	 * Removes the topic chosen by the last long click. The topic is looked up again instead of
+	 * being trusted at its old position, so a refresh in between cannot drop a different row and
+	 * a shorter list cannot throw. A value of -1 with no remembered topic means nothing is
+	 * pending. Both are reset here so one selection removes at most one row.
 	 */
 	public void removeTopic()
 	{
-		if (owner.selectedPosition != -1){
-			this.topics.remove(owner.selectedPosition);
-			owner.selectedPosition = -1;
+		if (owner.selectedPosition == -1 && selectedTopic == null){
+			return;
+		}
+		int index = findSelectedIndex();
+		owner.selectedPosition = -1;
+		selectedTopic = null;
+		if (index != -1){
+			this.topics.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Finds the current index of the pending selection, or -1 when it is no longer in the list.
+	 * The stored position is tried first, then the same object anywhere in the list, then a topic
+	 * with the same creation time and text, which is how a freshly loaded copy is recognised.
+	 * Without a remembered topic, the stored position is used if it is inside the list.
+	 */
+	private int findSelectedIndex()
+	{
+		int position = owner.selectedPosition;
+		boolean inRange = (position >= 0) && (position < topics.size());
+		if (selectedTopic == null){
+			return inRange ? position : -1;
+		}
+		if (inRange && topics.get(position) == selectedTopic){
+			return position;
+		}
+		for (int i = 0; i < topics.size(); i++){
+			if (topics.get(i) == selectedTopic){
+				return i;
+			}
+		}
+		for (int i = 0; i < topics.size(); i++){
+			if (isSameTopic(topics.get(i), selectedTopic)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two topics are taken to be the same post when they share a non-empty creation time and the
+	 * same text. Counts are left out because they change between loads.
+	 */
+	private static boolean isSameTopic(Topic a, Topic b)
+	{
+		if (a == b){
+			return true;
+		}
+		if (a == null || b == null || TextUtils.isEmpty(a.c_time)){
+			return false;
+		}
+		return TextUtils.equals(a.c_time, b.c_time) && TextUtils.equals(a.content, b.content);
+	}
+	
+	/**
+	 * Re-resolves the pending selection after the list changed, so owner.selectedPosition keeps
+	 * pointing at the chosen topic. When that topic is gone, the selection falls back to -1.
+	 */
+	private void syncSelection()
+	{
+		if (owner.selectedPosition == -1 && selectedTopic == null){
+			return;
+		}
+		int index = findSelectedIndex();
+		owner.selectedPosition = index;
+		selectedTopic = (index == -1) ? null : topics.get(index);
 	}
 
 
@@ -302,7 +375,8 @@
 	}
 
 	/**
-	 * Clearing before appending lets one notifyDataSetChanged cover both steps.
+	 * Clearing before appending lets one notifyDataSetChanged cover both steps, and lets a
+	 * pending selection be found again in the newly loaded topics.
 	 */
 	public void setTopics(List<Topic> topics) {
 		this.topics.clear();
@@ -311,6 +385,9 @@
 
 	public void appendTopics(List<Topic> topics) {
 		this.topics.addAll(topics);
+		// The selection is resolved before the list redraws, so owner.selectedPosition is already
+		// correct for anything that reads it afterwards.
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
@@ -346,9 +423,9 @@
 	}
 
 	/**
-	 * The dialog text depends on favorite mode. The position is stored for removeTopic once the
-	 * request is answered, and returning true consumes the long click so onItemClick does not also
-	 * run.
+	 * The dialog text depends on favorite mode. The position and the topic at it are stored, so
+	 * removeTopic can find that topic once the request is answered even if the list changed
+	 * meanwhile. Returning true consumes the long click so onItemClick does not also run.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int position,long paramLong){
@@ -357,6 +434,7 @@
 				ConfirmDialogFragment.newInstance(1, owner.showFavorite ? "是否取消收藏当前帖子" : "是否确认删除当前帖子", "确认", "取消");
 		localConfirmDialogFragment.show(localFragmentManager, localConfirmDialogFragment.getTag());
 		owner.selectedPosition = position;
+		selectedTopic = ((position >= 0) && (position < topics.size())) ? topics.get(position) : null;
 		return true;
 	}
 }
